Someone who has already rated the app and opens the rating dialog again sees the star intro play as if they had never answered. Their earlier choice is not kept anywhere, so they cannot see it or adjust it. The dialog should open on the rating last given, with the matching stars, emoji, texts and button label, and without the intro. A five-star tap already counts as rated, so it should be remembered too. Merely reopening must not open the market or log a star click. Anyone with no remembered rating should see today's intro.

The dialog stores whether the user has rated and when the prompt last appeared, and nothing about the answer itself. On submit, checkCount holds the number of stars, yet only hadRateApp is set to true before the dialog is dismissed. The count goes into the name of the committed event and is then gone. Whatever the user chose, the next dialog instance has nothing to start from.

That matters because the automatic prompt is not the only way in. The settings screen builds RateAlertDialog(activity) directly, so a user who has already rated can probably reach the dialog again whenever they like. In that path onCreate unconditionally queues the fill steps at 200, 400, 600, 800 and 1000 ms. It reads neither hadRateApp nor any other stored value before doing so, and the user meets the first-time presentation again.

The missing piece of data is small: a star count from 1 to 5, with 0 for nothing stored. I keep it beside the other two values in the companion, under its own new key, so the existing keys and their meaning stay untouched. The lines there use getLong and putLong on the storage helper, so I store the count as a long and convert at the edge, rather than assume that an integer accessor exists. Nothing outside the dialog needs the value, so the property is private.

Showing the value is the harder half. The emoji, the two result texts and the button label are set inside the branches of onStarClicked, and those same branches log a click event. The five-star branch goes further: it opens the market and marks the app as rated. Calling onStarClicked from onCreate would therefore restore a five-star rating by throwing the user out to the market and recording a tap that never happened.

I considered a flag on onStarClicked saying whether the call comes from a real tap. It would have to guard a log line in each of five branches plus the market call, and a forgotten guard would be easy to miss. Splitting by responsibility is cleaner: showRating only puts the dialog into the state for a given star index, and onStarClicked keeps everything that follows from a person touching a star. The restore path then has no way to reach the side effects.

With that split, the five click events reduce to one call that builds the name from i + 1, just as the committed event already builds its name from checkCount. Index 0 still gives 1_star_clicked and index 4 still gives 5_star_clicked, so the analytics names do not move. The event now goes out after the stars are updated instead of before, which makes no difference to its content.

The first star has a special case that must survive the split. When it alone is checked, tapping it clears the row, brings the hint back and dims the button to 0.5f, then returns without logging. That is purely a reaction to a tap, so it belongs in onStarClicked ahead of the call to showRating. Left inside the shared method, it could only cause confusion for a caller that wants to display one star. The outcome of that tap is the same as now.

The five-star tap needs its own decision. Today it sets hadRateApp immediately, before submit is pressed. If only submit stored the count, a user who taps five stars, visits the market and then dismisses the dialog would be marked as rated with no rating to show. I store 5 at that same point, so the two values agree. If the user then picks three stars and submits, the later write replaces it with 3; if they pick three and dismiss, 5 stays, because the three were never submitted.

Take a user who submits three stars and comes back. At present checkCount is 3, hadRateApp becomes true, and the next onCreate queues all five fill steps as if nothing had happened. Afterwards, the submit stores 3, the next onCreate reads 3 and calls showRating(2). That gives the three-star emoji, the feedback texts, a button at full alpha and stars 0 to 2 checked through the existing loop. No fill step is queued and no click event is logged.

Take a five-star user as the second case. A tap on index 4 now shows the five-star state, opens the market once, sets hadRateApp and stores 5. On reopening, showRating(4) brings back the five-star emoji and the go-to-market label, and the market stays closed until the user taps the fifth star or submits. Under the present lines that same user would get the intro from an empty row.

Users who rated before this value existed have hadRateApp set but no count, so the read yields the default of 0. I test the stored number against 1..starViews.size, which sends 0 to the intro, exactly as today. The same range check keeps an unexpected number from being turned into an index for which the branches have no state. I do not try to infer a rating from hadRateApp, since that flag says nothing about how many stars were given.

A remembered rating of 1 interacts with the toggle: the dialog opens with only the first star checked, so tapping that star clears the row. I think that is right, because it is how a selected single star already behaves. Clearing does not erase the stored count, and with nothing checked there is nothing to submit, so the last real answer stands until another one is given. Whether setCheck without the animation argument draws properly before the first layout lives in the star view and should be checked on a device.

The click listeners have to be attached in both paths, so their loop stands apart from the one that queues the fills. Someone with a remembered rating can then change it straight away, and the tap handler's cancelling of the intro is simply harmless when nothing has been queued. The overview comment at the top speaks of two persisted values and an unconditional intro, so it has to be brought into line as well.

Tests should submit three stars, open a new dialog and check that exactly three stars are checked and that no fill changes them once the main looper has run past 1000 ms. A second case taps five stars, dismisses and reopens, expecting five checked stars and no further market launch. A third starts from empty storage and expects the intro. The existing settings tests open another dialog after a rating is recorded, so they need a look in case one relies on an empty row or leaks storage between cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet star-rating prompt and keeps two persisted values, whether the user has
- * rated and when the prompt last appeared, which together decide if it may show again. The
- * companion records the show time, then builds and shows the dialog. onCreate collects the five
- * stars in display order and queues one fill step per star on a shared handler. When the last fill
+ * Shows a bottom-sheet star-rating prompt and keeps three persisted values. Whether the user has
+ * rated and when the prompt last appeared together decide if it may show again; the third is the
+ * rating last given. The companion records the show time, then builds and shows the dialog.
+ * onCreate collects the five stars in display order. It shows the last rating if there is one, and
+ * otherwise queues one fill step per star on a shared handler. When the last fill
  * ends, a delayed shake plays. A star tap or a dismissal clears that queue, the listeners and the
  * animator, so the intro cannot overwrite the user's choice.
  */
@@ -76,6 +77,16 @@
             }
 
         /**
+         * Star count of the rating last given, 1 to 5. The default of 0 means that none is stored,
+         * which is also the case for users who rated before this value was kept.
+         */
+        private var lastRating: Int
+            get() = HBMMKV.getLong("LAST_RATING_STARS", 0).toInt()
+            set(value) {
+                HBMMKV.putLong("LAST_RATING_STARS", value.toLong())
+            }
+
+        /**
          * Returns true only when the dialog is really shown. The time is stored before showing, so
          * a prompt that is shown and then dismissed still waits the full interval.
          */
@@ -118,14 +129,24 @@
             add(binding.starCheckView5)
         }
 
-        // Star i fills after (i+1)*200 ms, so the five stars fill at 200, 400, 600, 800 and 1000
-        // ms, one after another.
         starViews.indices.forEach { i ->
-            handler.postDelayed({
-                showStarStep(i)
-            }, ((i + 1) * 200).toLong())
             starViews[i].setOnClickListener { view ->
                 onStarClicked(i, view)
+            }
+        }
+
+        // A user who has rated before starts from that rating; the intro is only for a row that
+        // has no rating to show.
+        val rating = RatePrefs.lastRating
+        if (rating in 1..starViews.size) {
+            showRating(rating - 1)
+        } else {
+            // Star i fills after (i+1)*200 ms, so the five stars fill at 200, 400, 600, 800 and
+            // 1000 ms, one after another.
+            starViews.indices.forEach { i ->
+                handler.postDelayed({
+                    showStarStep(i)
+                }, ((i + 1) * 200).toLong())
             }
         }
 
@@ -202,72 +223,79 @@
         }
         starAnimator?.end()
 
+        // Tapping the first star while it alone is checked turns it off and restores the empty
+        // state. The button is dimmed, and the method returns before the row is refilled.
+        if (i == 0 && starViews[0].isChecked() && !starViews[1].isChecked()) {
+            starViews[0].setCheck(false)
+            binding.emojiImage.setImageResource(R.drawable.aligned_ic_rate_emoji_star_0)
+            binding.rateTipText.isVisible = true
+            binding.rateResultTitleText.isInvisible = true
+            binding.rateResultTipText.isInvisible = true
+            binding.rateButtonLayout.alpha = 0.5f
+            return
+        }
+
+        showRating(i)
+
+        if (i == starViews.size - 1) {
+            // A five-star tap opens the market and marks the app as rated right away, before
+            // submit is pressed, so the rating is remembered here as well.
+            HBMarketUtil.gotoMarket(context, HBApplication.channelId, context.getString(R.string.aligned_no_market))
+            RatePrefs.hadRateApp = true
+            RatePrefs.lastRating = i + 1
+        }
+        // The event is named with the 1-based star count.
+        HBAnalytics.logEvent(context, "rate_alert", "${i + 1}_star_clicked")
+    }
+
+    /**
+     * Puts the dialog into the state for i+1 stars. It only touches views, so onCreate can use it
+     * for a remembered rating without logging a click or opening the market.
+     */
+    private fun showRating(i: Int) {
         binding.rateTipText.isInvisible = true
         binding.rateResultTitleText.isVisible = true
         binding.rateResultTipText.isVisible = true
 
-        // Each branch sets the emoji, the result texts and the button label for i+1 stars, and
-        // logs an event named with that 1-based count.
+        // Each branch sets the emoji, the result texts and the button label for i+1 stars.
         when (i) {
             0 -> {
-                // Tapping the first star while it alone is checked turns it off and restores the
-                // empty state. The button is dimmed, and the method returns before the row is
-                // refilled.
-                if (starViews[0].isChecked() && !starViews[1].isChecked()) {
-                    starViews[0].setCheck(false)
-                    binding.emojiImage.setImageResource(R.drawable.aligned_ic_rate_emoji_star_0)
-                    binding.rateTipText.isVisible = true
-                    binding.rateResultTitleText.isInvisible = true
-                    binding.rateResultTipText.isInvisible = true
-                    binding.rateButtonLayout.alpha = 0.5f
-                    return
-                } else {
-                    binding.emojiImage.setImageResource(R.drawable.aligned_ic_rate_emoji_star_1)
-                    binding.rateResultTitleText.setText(R.string.aligned_lib_rate_oh_no)
-                    binding.rateResultTipText.setText(R.string.aligned_lib_rate_leave_feedback)
-                    binding.rateText.setText(R.string.aligned_lib_rate_btn_rate)
-                    HBAnalytics.logEvent(context, "rate_alert", "1_star_clicked")
-                }
+                binding.emojiImage.setImageResource(R.drawable.aligned_ic_rate_emoji_star_1)
+                binding.rateResultTitleText.setText(R.string.aligned_lib_rate_oh_no)
+                binding.rateResultTipText.setText(R.string.aligned_lib_rate_leave_feedback)
+                binding.rateText.setText(R.string.aligned_lib_rate_btn_rate)
             }
             1 -> {
                 binding.emojiImage.setImageResource(R.drawable.aligned_ic_rate_emoji_star_2)
                 binding.rateResultTitleText.setText(R.string.aligned_lib_rate_oh_no)
                 binding.rateResultTipText.setText(R.string.aligned_lib_rate_leave_feedback)
                 binding.rateText.setText(R.string.aligned_lib_rate_btn_rate)
-                HBAnalytics.logEvent(context, "rate_alert", "2_star_clicked")
             }
             2 -> {
                 binding.emojiImage.setImageResource(R.drawable.aligned_ic_rate_emoji_star_3)
                 binding.rateResultTitleText.setText(R.string.aligned_lib_rate_oh_no)
                 binding.rateResultTipText.setText(R.string.aligned_lib_rate_leave_feedback)
                 binding.rateText.setText(R.string.aligned_lib_rate_btn_rate)
-                HBAnalytics.logEvent(context, "rate_alert", "3_star_clicked")
             }
             3 -> {
                 binding.emojiImage.setImageResource(R.drawable.aligned_ic_rate_emoji_star_4)
                 binding.rateResultTitleText.setText(R.string.aligned_lib_rate_like_you)
                 binding.rateResultTipText.setText(R.string.aligned_lib_rate_thanks_feedback)
                 binding.rateText.setText(R.string.aligned_lib_rate_btn_rate)
-                HBAnalytics.logEvent(context, "rate_alert", "4_star_clicked")
             }
             4 -> {
                 binding.emojiImage.setImageResource(R.drawable.aligned_ic_rate_emoji_star_5)
                 binding.rateResultTitleText.setText(R.string.aligned_lib_rate_very_thanks)
                 binding.rateResultTipText.setText(R.string.aligned_lib_rate_free_member)
                 binding.rateText.setText(R.string.aligned_lib_rate_btn_go_market)
-                // A five-star tap opens the market and marks the app as rated right away, before
-                // submit is pressed.
-                HBMarketUtil.gotoMarket(context, HBApplication.channelId, context.getString(R.string.aligned_no_market))
-                RatePrefs.hadRateApp = true
-                HBAnalytics.logEvent(context, "rate_alert", "5_star_clicked")
             }
         }
 
         binding.rateButtonLayout.alpha = 1.0f
 
         val size = starViews.size
-        // Checks stars 0..i and clears the rest. For example, tapping index 2 leaves three checked
-        // stars, which onSubmitClicked later counts as 3.
+        // Checks stars 0..i and clears the rest. For example, index 2, tapped or remembered, leaves
+        // three checked stars, which onSubmitClicked later counts as 3.
         for (j in 0 until size) {
             starViews[j].setCheck(j <= i)
         }
@@ -295,6 +323,8 @@
                 HBMarketUtil.gotoMarket(context, HBApplication.channelId, context.getString(R.string.aligned_no_market))
             }
         }
+        // Kept so that the dialog starts from this rating when it is opened again.
+        RatePrefs.lastRating = checkCount
         // Any submitted rating, from 1 to 5 stars, stops all future prompts.
         RatePrefs.hadRateApp = true
         dismiss()
